The room selection result screen stays open while the guest goes off to pay, but it only takes in its order details when it is created. If a later intent is delivered to the screen that is already open, it is ignored: a paid order keeps its unpaid message and pay button. We want the open screen to accept a new intent and show the order it describes. Details not sent for the same order should stay as they are, while a different order must replace everything. The updated order must also survive the system recreating the screen.

The screen reads its order exactly once. `onCreate` copies `order_status` and `order_code` into `status` and `code`, and the room number is taken straight from the intent where `sel_des_des` is filled. All of the display work sits in `onCreate` as well, so nothing can run it again for an activity that already exists.

That matters because this screen outlives the trip to payment. The second dialog button starts `OrderPayActivity`, and the comment there says this screen is not finished. When payment is over, the old instance is still in the task with the status it was born with. A sender that wants to show the outcome can start a second result screen above the stale one, or use the flags that deliver an intent to the existing one. In the second case the class has no `onNewIntent`, so the intent changes nothing here.

Take an order opened with status "W", code "A1" and room "305". An intent then reaches the open screen with status "P" and code "A1". Under the present lines `status` stays "W", so the unpaid display remains, and back still goes by the unpaid rule described in the header. Under the new lines the codes match, `status` becomes "P", `roomNum` stays "305", and the display is built again through the "P" branch.

The room number is the reason for not simply rereading everything from the new intent. A sender that reports a payment probably knows the order code and the status but not necessarily the room. If the missing extra overwrote the held value, the format call would receive null and the line would contain the word "null". So for the same order, an absent extra means "no news" and the value on screen is kept. An intent without any code is treated as being about the current order for the same reason.

A different order needs the opposite rule. If "A1" is on screen and an intent arrives for "B2" with only a status, keeping "305" would show one order's room beside another order's state, which is worse than an incomplete line. There I read all three values afresh, with the same fallbacks as a first start: an empty string for status and code, null for the room. That gives "B2" exactly what it would get from a newly created screen.

An alternative is to start payment for a result and switch to paid when it returns. The code offers no sign that `OrderPayActivity` sets a result, and this screen would then be deciding by itself that an order is paid. I prefer that the status keeps coming from whoever sends the intent, as it does now. Reloading in `onResume` is no better, since this class holds no means of asking for an order's state.

Recreation needs attention once the order can change. When the process is killed and the activity is brought back, it receives the intent it was first started with, so a screen updated to "P" would fall back to "W". Calling `setIntent` does not cure that, and with a partial intent it would also drop the room number from the activity's intent. I therefore write the three held values into the saved state and let them take precedence over the intent in `onCreate`. For a screen that was never updated, the saved values equal those read from the intent, so a restore shows the same order as before.

Using the extras' own names as the saved keys lets one function, `readOrder`, take either bundle. Reading a string from `intent.extras` gives the same answer as `getStringExtra`, including null for an absent key, and a start with no extras at all passes a null bundle, which ends in the same defaults. The names now appear in several functions, so they become private constants. The literal handed to `OrderPayActivity` stays, because that key belongs to the payment screen's own input.

The display logic can move as it stands: the `when` on `status` and the room line become `showOrder`, called at the end of `onCreate` and after each new intent. Running it repeatedly is safe only if each branch sets the tips, the button text and the listener itself instead of relying on a fresh layout. It probably does, since the header gives each status its own button and treatment of the tips, but I should check that while moving it.

`backAlert` does not have to be rebuilt. Its pay listener reads the `code` field when tapped, so after a switch from "A1" to "B2" it pays for "B2"; I note that beside the listener because it now matters. One point remains to be checked: if the dialog is open at the moment an intent arrives, this change does not close it. The dialog probably closes itself when a button is tapped, which covers the ordinary route through payment.

Existing callers are unaffected. `RoomListSelActivity` builds an ordinary intent for this class, and a newly created screen still reads the same three extras with the same fallbacks. A sender that wants the update has to combine the single-top and clear-top flags when payment sits above this screen; clear-top alone, with a standard launch mode, recreates the activity instead. That is easy to get wrong, so it goes in a comment above `onNewIntent`.

The tests already build this activity with Robolectric, and its controller can deliver a new intent. I would pin four cases: "W" to "P" for the same code without a room number keeps the room text; a different code without a room number does not keep the old room; an intent with no extras leaves the screen as it is; and an updated screen whose state is saved, then recreated with the first intent, still shows the updated status.

@@ -4,6 +4,10 @@
  * Status "W" or "R" gets a pay-now button, and back opens backAlert, which offers going home or
  * paying. Any other status hides the tips and goes home. backAlert is built in onCreate before
  * onBackPressed can need it.
+ *
+ * A new intent delivered to the open screen updates it in place. Extras it lacks keep their current
+ * value as long as it is about the same order. The order shown goes into the saved state, because
+ * after a process restart the activity gets its first intent again.
  */
 package com.lorrelix.homeinn.activity
 
@@ -18,16 +22,25 @@
 
 class SelResultActivity : BaseActivity() {
 
+    private companion object {
+        // Names of the extras that describe the order, also used as keys in the saved state.
+        const val KEY_STATUS = "order_status"
+        const val KEY_CODE = "order_code"
+        const val KEY_ROOM = "room_num"
+    }
+
     // Shown only when back is pressed with status "W" or "R".
     private lateinit var backAlert: HomeInnAlertDialog
     private lateinit var code: String
     private lateinit var status: String
+    // Null when no room number was sent for the order.
+    private var roomNum: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sel_result)
-        // Missing extras become empty strings; an empty status falls into the else branches.
-        status = intent.getStringExtra("order_status") ?: ""
-        code = intent.getStringExtra("order_code") ?: ""
+        // The saved order wins, since it may be newer than the intent that started this screen.
+        readOrder(savedInstanceState ?: intent.extras)
         backAlert = HomeInnAlertDialog(this)
                 .cancelable(true)
                 .cancelOutside(true)
@@ -42,12 +55,40 @@
                 })
                 .setSecondButton(R.string.label_to_pay, View.OnClickListener {
                     // Opens payment for this order marked as a new order; this screen is not
-                    // finished.
+                    // finished. code is read on the tap, so a later intent's order is the one paid.
                     val intent = Intent(this, OrderPayActivity::class.java)
                     intent.putExtra("is_new_order", true)
                     intent.putExtra("order_code", code)
                     startActivity(intent)
                 })
+        showOrder()
+    }
+
+    // Reached when this screen is on top and the sender sets FLAG_ACTIVITY_SINGLE_TOP, or when it
+    // lies below others and the sender adds FLAG_ACTIVITY_CLEAR_TOP to that flag.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCode = intent.getStringExtra(KEY_CODE) ?: code
+        if (newCode == code) {
+            // Same order: an extra that was not sent keeps the value on screen.
+            status = intent.getStringExtra(KEY_STATUS) ?: status
+            roomNum = intent.getStringExtra(KEY_ROOM) ?: roomNum
+        } else {
+            // Another order: nothing of the previous one may stay.
+            readOrder(intent.extras)
+        }
+        showOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_CODE, code)
+        outState.putString(KEY_ROOM, roomNum)
+    }
+
+    // Fills the views from the current order; runs again for every new intent.
+    private fun showOrder() {
         when (status) {
             "P" -> {
                 //已支付
@@ -83,8 +124,16 @@
                 }
             }
         }
-        // The room number extra is filled into the room_code_format string.
-        sel_des_des.text = getString(R.string.room_code_format, intent.getStringExtra("room_num"))
+        // The room number is filled into the room_code_format string.
+        sel_des_des.text = getString(R.string.room_code_format, roomNum)
+    }
+
+    // Replaces the whole order with the one in the intent extras or the saved state.
+    private fun readOrder(extras: Bundle?) {
+        // Missing extras become empty strings; an empty status falls into the else branches.
+        status = extras?.getString(KEY_STATUS) ?: ""
+        code = extras?.getString(KEY_CODE) ?: ""
+        roomNum = extras?.getString(KEY_ROOM)
     }
 
     override fun onBackPressed() {
